Pressing Finish on the registration panel can leave the wizard stuck. If anything unexpected goes wrong during the attempt, Finish stays disabled and nothing is reported. When the optional fields are left blank, the progress display is never cleared. The error dialog opens away from the Swing event thread, and every retry leaves idle threads behind.

Every attempt should end cleanly: progress cleared and Finish usable again whatever the outcome, unexpected failures treated as a failed registration, and all wizard updates made on the event thread. Clearing progress should belong to finishing the attempt, not to sending the request. Existing outcomes and messages stay.

The Finish press on this panel does two jobs at once. It has to keep the wizard where it is while a slow request runs, and it has to bring the wizard to a definite state once the request is over. The first job works, because getNextPanelDescriptor returns IDENTIFIER. The second is spread over several threads and only completes when nothing unexpected happens.

Today getNextPanelDescriptor shows the progress display, disables Finish and submits a Callable to a new pool. That Callable runs callBack and, on the next statement, enables Finish. If callBack throws, the enabling line is never reached. The exception is stored in the Future that submit returns, and that Future is dropped on the spot, so nobody ever sees the error. The user is left with a wizard whose Finish button is dead and with no message.

The progress display has a similar hole. The only hideProgress call in these lines sits in doRegistration, after the reply has been collected. An attempt that ends before that point, which is what happens when the user leaves the optional fields empty, never reaches it. On that path callBack goes on to close the wizard, so it may often pass unnoticed, but clearing the display should not depend on which path the attempt took.

Threads are the third weakness. Each press builds a fixed pool of two threads and submits one task to it, and doRegistration then builds a second such pool for the request itself. Neither is shut down. A fixed pool starts a thread per submitted task up to its size and keeps it, so a press that reaches the request leaves two idle threads. Three failed presses leave six. They are not daemon threads either, so they can hold the JVM open unless closing the wizard ends it.

The inner pool buys nothing. doRegistration submits the request and then sleeps in steps of 100 ms until the Future is done, so its own thread is blocked for the whole call anyway. Calling InternetActivation.doInternetRegistration directly has the same blocking effect, without the extra thread and without up to a tenth of a second of delay after the reply. The existing catch of Throwable with a null result carries over unchanged in meaning: a request that throws still leaves result null and still counts as failed.

Finally, callBack mixes threads. The successful and ignored outcomes go through invokeLater, while the error dialog is opened straight from the background thread, and the Finish button is enabled from there too. Swing components belong to the event thread, so the failed outcome, which is the one the user has to interact with, is the one handled least safely.

I therefore split the attempt at the thread boundary. callBack keeps the slow part: it calls doRegistration, applies the KeyConfFileReader check exactly as it stands, and arrives at one outcome. A new finishRegistration, posted once with invokeLater, does everything that touches the wizard: it records status, hides the progress, enables Finish, and then closes the wizard or shows the dialog. Since all three outcomes are now on the event thread, the separate Runnables inside the branches have no purpose and the branches become plain statements.

Anything thrown inside callBack's slow part is caught, logged as severe and turned into REGISTRATION_FAILED. I assign that in the catch block, not as a starting value, on purpose. If doRegistration succeeds and the key check afterwards throws, the outcome must not stay at success by accident. Failure is the right choice because it already has a message for the user and already allows another press.

SwingWorker is the obvious alternative, and it would fit. I prefer a plain named thread because callBack and doRegistration are public and already describe the background half. With a worker class they would either turn into wrappers or change what they mean. ActivationUI only constructs the descriptor as far as I know, but keeping both methods blocking costs nothing. One pool shared by all attempts would also stop the growth, but it needs its own shutdown point, whereas a thread that runs callBack simply ends when the attempt does.

Enabling Finish at the start of finishRegistration looks early, yet it is safe. The method runs as a single event, so no press can be processed in the middle of it. On the failed path the option dialog is modal with the wizard's dialog as its parent, so the wizard takes no input until the dialog is dismissed. Enabling it first also means that a problem while showing the dialog can no longer leave the button dead.

Take a request that throws. At present result stays null, the failed branch runs, and showOptionDialog blocks the pool thread. With the new lines result is null as well and the same branch runs, but on the event thread. Clicking OK gives ret equal to 0 and the wizard closes with registration marked unsuccessful. Dismissing the dialog any other way leaves the wizard open and Finish ready for a retry. The user sees the same texts and the same choices.

Now take a key check that throws a RuntimeException after the reply has come in. At present the exception vanishes into the unread Future, no branch runs and Finish stays disabled for good. With the new lines the exception is logged, the outcome is REGISTRATION_FAILED, the progress is hidden, Finish is enabled and the normal error dialog appears. For blank fields the outcome is still ignored and the wizard still closes, only now with the progress hidden first.

Two things shift for anyone calling the public methods directly. doRegistration no longer hides the progress itself, which its comment now says, and callBack now enables Finish as part of handling the outcome. I also still have to check that hideProgress is content to run on the event thread. It probably is, since showProgress is already called from the Finish handling. The panel's fields are still read by doRegistration on the background thread, as they are now; I leave that alone to keep the method self-contained.

A test should pin down the endings more than the plumbing. For a successful reply, a failed reply, a throwing request, blank fields and a throwing key check, it should assert that progress is hidden and Finish enabled. It should also assert that the outcome is handled on the event thread and that a throwing key check never reports success. A last case should dismiss the dialog without choosing OK, press Finish again, and confirm that a second attempt starts while no thread from the first remains.

@@ -1,9 +1,10 @@
 /*
  * Runs the optional registration step of the activation wizard. When Finish is pressed on this
  * panel, a background task starts and the wizard stays on the panel until the outcome closes it or
- * shows an error. getNextPanelDescriptor submits a task that calls callBack. callBack calls
+ * shows an error. getNextPanelDescriptor starts a thread that calls callBack. callBack calls
  * doRegistration, which copies the panel's fields into the flow model, sends them through
- * InternetActivation and waits for the reply string. The static status field carries the outcome
+ * InternetActivation and waits for the reply string. callBack then posts finishRegistration to the
+ * Swing event thread, where the wizard is updated. The static status field carries the outcome
  * from one Finish press to the next, so a failed attempt can be retried. isAboutToHide is set in
  * aboutToDisplayPanel and cleared in aboutToHidePanel, and it gates whether Finish starts any
  * work.
@@ -16,10 +17,7 @@
 import com.ti.eps.activation.utils.KeyConfFileReader;
 import com.ti.eps.activation.wizard.Wizard;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -78,25 +76,21 @@
 		    || status == REGISTRATION_FAILED) {
 		InternetActivation.showProgress();
 
-		// Start the time-consuming operation in a Callable.
-		Callable<String> task = new Callable<String>() {
-		    public String call() throws java.lang.Exception {
+		// finishRegistration enables the button again, so a second attempt cannot overlap this
+		// one.
+		getWizard().setNextFinishButtonEnabled(false);
+
+		// The thread ends with the attempt, so retries leave no idle threads behind.
+		Thread worker = new Thread("registration") {
+		    @Override
+		    public void run() {
 			callBack();
-			// Re-enables Finish only after callBack has handled the outcome; together with the
-			// disable below, this stops a second attempt from overlapping the first.
-			getWizard().setNextFinishButtonEnabled(true);
-			return (Thread.currentThread() + " thread finished.");
 		    }
 		};
-
-		getWizard().setNextFinishButtonEnabled(false);
-
-		ExecutorService executorService = Executors
-			.newFixedThreadPool(2);
-		executorService.submit(task);
+		worker.start();
 
 		// Returning this panel's own identifier keeps the wizard here; closing the wizard is left
-		// to callBack.
+		// to finishRegistration.
 		return IDENTIFIER;
 	    } else if (status == REGISTRATION_FAILED) {
 		return FINISH;
@@ -169,41 +163,56 @@
     }
 
     /**
-     * Runs on the executor thread from getNextPanelDescriptor. Wizard changes for the SUCCESSFUL
-     * and IGNORED outcomes are posted to the Swing event thread with invokeLater.
+     * Runs on the thread started by getNextPanelDescriptor. Only the slow work happens here;
+     * whatever the outcome, finishRegistration is posted to the Swing event thread.
      */
     public void callBack() {
-	status = doRegistration();
-
-	// This check overrides whatever doRegistration returned, including a success.
-	if (KeyConfFileReader.isCorrectKeyFalseActivation()) {
-	    status = REGISTRATION_IGNORED;
-	}
+	int outcome;
+	try {
+	    outcome = doRegistration();
+
+	    // This check overrides whatever doRegistration returned, including a success.
+	    if (KeyConfFileReader.isCorrectKeyFalseActivation()) {
+		outcome = REGISTRATION_IGNORED;
+	    }
+	} catch (Throwable t) {
+	    // Assigned here so that an error after a successful reply is not taken for a success.
+	    LOG.log(Level.SEVERE, "Registration attempt ended unexpectedly", t);
+	    outcome = REGISTRATION_FAILED;
+	}
+
+	final int result = outcome;
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		finishRegistration(result);
+	    }
+	});
+    }
+
+    /**
+     * Brings the wizard to its final state after one attempt. Runs on the Swing event thread.
+     */
+    private void finishRegistration(int outcome) {
+	status = outcome;
+	InternetActivation.hideProgress();
+	// No press can be processed before this method returns or the modal error dialog is up.
+	getWizard().setNextFinishButtonEnabled(true);
 
 	LOG.fine("doRegistration...return code : " + status);
 	if (status == REGISTRATION_SUCCESSFUL) {
-	    SwingUtilities.invokeLater(new Runnable() {
-		@Override
-		public void run() {
-		    LOG.info("Profile creation was successful...");
-		    getFlowModel().setRegistrationSuccessful(true);
-		    ActivationUI.getActivationWizard().close(0);
-		}
-	    });
+	    LOG.info("Profile creation was successful...");
+	    getFlowModel().setRegistrationSuccessful(true);
+	    ActivationUI.getActivationWizard().close(0);
 	} else if (status == REGISTRATION_IGNORED) {
-	    SwingUtilities.invokeLater(new Runnable() {
-		@Override
-		public void run() {
-		    LOG.info("Profile creation was ignored...");
-		    getFlowModel().setRegistrationSuccessful(false);
-		    ActivationUI.getActivationWizard().close(0);
-		}
-	    });
+	    LOG.info("Profile creation was ignored...");
+	    getFlowModel().setRegistrationSuccessful(false);
+	    ActivationUI.getActivationWizard().close(0);
 	} else {
 	    // Since the REGISTRATION finally failed, we show an error message.
 	    Object[] options = { ActivationMessageUtils
 		    .lookupMessage("app.registration.error.okButton") };
-	    // Blocks this worker thread until the dialog is dismissed. With one option, clicking OK
+	    // Blocks the wizard until the dialog is dismissed. With one option, clicking OK
 	    // returns 0; closing the dialog returns CLOSED_OPTION (-1), which leaves the wizard open
 	    // with status FAILED so Finish can retry.
 	    final int ret = JOptionPane.showOptionDialog(getWizard().getDialog(),
@@ -213,19 +222,14 @@
 			    .lookupMessage("app.registration.error.title"),
 		    JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
 		    null, options, options[0]);
-	    SwingUtilities.invokeLater(new Runnable() {
-		@Override
-		public void run() {
-		    if (ret == 0) {
-			getFlowModel().setRegistrationSuccessful(false);
-			LOG.severe("Registration failed launching the app anyway......."
-				+ status);
-			LOG.severe(getFlowModel().toStringLimited());
-			LOG.fine(getFlowModel().toString());
-			ActivationUI.getActivationWizard().close(0);
-		    }
-		}
-	    });
+	    if (ret == 0) {
+		getFlowModel().setRegistrationSuccessful(false);
+		LOG.severe("Registration failed launching the app anyway......."
+			+ status);
+		LOG.severe(getFlowModel().toStringLimited());
+		LOG.fine(getFlowModel().toString());
+		ActivationUI.getActivationWizard().close(0);
+	    }
 	}
     }
 
@@ -248,8 +252,9 @@
     }
 
     /**
-     * Runs on callBack's thread and blocks it, polling the submitted task every 100 ms until it
-     * completes.
+     * Runs on callBack's thread and blocks it until the request has been answered or has thrown.
+     * Returns REGISTRATION_IGNORED without sending anything when no field is filled in. Hiding the
+     * progress is left to finishRegistration.
      */
     public int doRegistration() {
 	// Check if user has entered the registration information since the
@@ -268,33 +273,14 @@
 	getFlowModel().setLicenseNumber(getFlowModel().getLicenseNumber());
 	getFlowModel().setUpdateOption(registrationInputPanel.getUpdateOption());
 
-	// Start the time-consuming operation in a Callable.
-	Callable<String> task = new Callable<String>() {
-	    public String call() throws java.lang.Exception {
-		return InternetActivation.doInternetRegistration(getFlowModel());
-	    }
-	};
-	ExecutorService executorService = Executors.newFixedThreadPool(2);
-	Future<String> future = executorService.submit(task);
-
-	// Keep checking to see if the method has completed.
-	while (!future.isDone()) {
-	    // Sleep, so you don't eat too much CPU.
-	    try {
-		Thread.sleep(100);
-	    } catch (InterruptedException iex) {
-	    }
-	}
-	// Stays null if the task threw. Null never equals REGISTRATION_SUCCESSFUL, so that case maps
-	// to REGISTRATION_FAILED.
+	// Stays null if the request threw. Null never equals REGISTRATION_SUCCESSFUL, so that case
+	// maps to REGISTRATION_FAILED.
 	String result = null;
 	try {
-	    result = future.get();
+	    result = InternetActivation.doInternetRegistration(getFlowModel());
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	}
-	// Hides the progress shown by getNextPanelDescriptor once a reply or failure is in hand.
-	InternetActivation.hideProgress();
 
 	if (!InternetActivation.REGISTRATION_SUCCESSFUL.equals(result)) {
 	    return REGISTRATION_FAILED;
